The family-label editor only handles one label. A family can carry several labels, but the field only ever shows the first one. Saving sends exactly that one label. Since the server reply then becomes the stored family, every other label is silently lost as soon as someone edits the label. A text made only of separators, such as ", ,", is also sent as if it were a real label. The editor should show all of the family's labels, let the user change, add or remove any of them in the one line, and save the whole set.

Today, when the flag extra is 3, initView checks `familyInfo.getLabelCount() > 0` and, if so, puts only `familyInfo.getLabel(0)` into the field. The comment there says so openly: only the first label is loaded for editing. On save, the flag 3 branch of onRightClick builds a FamilyInfo with the family id and a single `addLabel(text)`, then hands it to updateFamily. updateFamily sends it as operation 5. On success it replaces `MainApplication.getInstance().familyInfo` with the family in the reply.

The label field in the request is a repeated list, and this request carries exactly one entry. If the update replaces the list, which the single-label request strongly suggests, then a family with three labels ends up with one. The local copy follows the reply, so the loss also shows on the family screen when it resumes. The user never saw the other labels in this screen, so they have no idea they are discarding them.

The root cause is that the screen treats "the family label" as a single string while the data is a list. There are two ways out. One is to keep one label per visit and merge it into the existing list on save, resending the others unchanged. That keeps the one-value shape, but the user still cannot remove or reorder labels, and "which label am I editing" has no answer in a one-line editor. The other is to present the whole list as one line, separated by commas, and parse it back on save. The screen is already a single ClearEditText, and the request already takes a list, so the second way fits both ends without a new layout or resource. I go with it.

Loading becomes a join. I write a small helper, joinLabels, that walks `getLabelCount()` and `getLabel(i)`, trims each label, skips empty ones, and joins the rest with ", ". A family with no labels produces an empty string. That keeps today's behaviour of leaving the field empty, and the explicit count check goes away. The cursor placement after setText stays as it is, so the cursor lands after the last label, which is the natural place to type another one.

Saving becomes a split. splitLabels breaks the trimmed text on a small character class: ASCII comma, full-width comma, the ideographic enumeration comma, and ASCII and full-width semicolons. The app's own strings are Chinese, so users will very likely type the full-width forms. Accepting only the ASCII comma would quietly turn "旅行，美食" into one label. Each part is trimmed, empty parts are dropped, and an exact duplicate of a label already kept is dropped too. First-seen order is preserved so the saved order matches what the user typed. Because String.split drops trailing empty strings, a trailing separator costs nothing. Empty parts in the middle are filtered out explicitly.

The existing empty check runs on the trimmed text and stays first, so an all-blank field still shows `str_change_empty` and sends nothing. But text like ", ," passes that check today. It is sent as the literal label ", ,". Under the new parsing it yields no labels at all. I therefore run the split for flag 3 before `SystemUtils.showLoadingDialog` is called, and treat an empty result exactly like empty text: the same toast and an early return. Doing it before the dialog matters. Returning after the dialog is shown would leave it up with no reply coming to dismiss it through parseResponse.

The parsed list is held in a local declared just above the dialog call. It stays null for every flag but 3. The flag 3 branch of the switch then uses `addAllLabel(labels)` on the builder instead of `addLabel(text)`. The generated builder for a repeated string field offers addAllLabel taking an Iterable, so no new dependency comes in. Since both switches in the file read the same `flag` field, the branch that uses `labels` is exactly the one where it was filled, and it is never null there. The flag 4 branch keeps sending only id and name with an empty label list. Its comment, which compares it to flag 3, still holds.

Here is an example with a family whose labels are "旅行" and "美食". Today the field shows "旅行". If the user changes it to "摄影" and saves, the request carries the single label "摄影", and the reply presumably holds just that. Under the new lines the field shows "旅行, 美食". If the user appends "，摄影" and saves, the request carries "旅行", "美食" and "摄影" in that order. If the user instead deletes ", 美食" the request carries only "旅行", so removal becomes possible on purpose rather than by accident.

A second example: the input " , 旅行,,旅行 ; " is trimmed to ", 旅行,,旅行 ;". It splits into "", " 旅行", "", "旅行 " and a trailing empty string that Java drops. Trimming and de-duplication reduce that to the single label "旅行". The input ", ," stays ", ," after trimming and splits into "" and " ", both of which are empty once trimmed. Today that text goes to the server as a label. With the new lines it stops at the empty toast.

One edge case is a label that already contains one of the separator characters. On load it is joined like the rest, and on save it comes back as two labels. I accept this: labels are short tags, and the one-line editor needs some separator. The alternative is a list UI with add and remove buttons, which is a much bigger change involving layout and resources. I also do not cap the number or length of labels here. Any such limit is probably enforced by the server, though the toast that updateFamily shows from `response.getResult().getMessage()` only appears for a reply that parseResponse accepts.

Nothing else in the request changes. Operation 5, the 0 second argument, the id, the reply handling and the decode-error fallback all stay as they are. No stored format changes either, because familyInfo is still whatever the server returns. The nickname, signature and remark flags do not touch the new code at all. The new constants and helpers are private, so the binding class and AccountCenterActivity, which only starts this screen with an Intent, are unaffected.

Several comments need mending. The class comment says flag 3 edits "the family label", which becomes "the family labels, separated by commas". The comment in initView about only the first label is replaced by one describing the join. The comment on the flag 3 save branch gains a sentence saying the whole list is sent and therefore replaces the old one.

A test would pin down the two helpers in isolation. joinLabels on a family with no labels gives "". With "a", " ", "b" it gives "a, b". splitLabels on "a，b、c;d；e" gives five labels in order. On "a,,a ,b" it gives a and b. On ",," it gives an empty list. A round trip of joinLabels and then splitLabels on labels free of separators returns the same list. At the screen level, a flag 3 save with only separators should show the empty toast and never show the loading dialog.

The imports for ArrayList and List are the only new ones. They go after the existing rx import, in a java.util group of their own, matching how the file groups its imports by origin.

@@ -24,9 +24,12 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits one line of text, chosen by the "flag" extra: 0 (or none) my nickname, 1 my signature,
- * 2 the remark of the user "toUid", 3 the family label, 4 the family name.
+ * 2 the remark of the user "toUid", 3 the family labels, separated by commas, 4 the family name.
  */
 public class ChangeNickActivity extends BaseActivity {
 
@@ -44,6 +47,16 @@
      * Only used by flag 2, and 0 when the extra is absent.
      */
     private int toUid;
+
+    /**
+     * Put between the family labels when flag 3 loads them into the single line.
+     */
+    private static final String LABEL_JOINER = ", ";
+    /**
+     * Any of these separates two labels when flag 3 saves; the full-width forms are accepted too,
+     * so a label list typed with a Chinese keyboard splits the same way.
+     */
+    private static final String LABEL_SEPARATORS = "[,，、;；]";
 
     @Override
     public int getLayoutId() {
@@ -68,11 +81,9 @@
                 break;
             case 3:
                 titleBar.setCenterTv(R.string.str_change_family_label);
-                // A family with no labels leaves the field empty; only the first label is loaded
-                // for editing.
-                if (MainApplication.getInstance().familyInfo.getLabelCount() > 0) {
-                    editText.setText(MainApplication.getInstance().familyInfo.getLabel(0));
-                }
+                // Every label is loaded, joined by LABEL_JOINER, so none is lost on save; a family
+                // with no labels leaves the field empty.
+                editText.setText(joinLabels(MainApplication.getInstance().familyInfo));
                 break;
             case 4:
                 titleBar.setCenterTv(R.string.str_change_family_name);
@@ -103,6 +114,16 @@
             SystemUtils.showToast(this, getString(R.string.str_change_empty));
             return;
         }
+        // For flag 3 the text is split into labels before anything is shown or sent; a text of
+        // only separators gives no label and counts as empty too.
+        List<String> labels = null;
+        if (flag == 3) {
+            labels = splitLabels(text);
+            if (labels.isEmpty()) {
+                SystemUtils.showToast(this, getString(R.string.str_change_empty));
+                return;
+            }
+        }
         SystemUtils.showLoadingDialog(this, true);
         switch (flag) {
             case 1:
@@ -114,10 +135,11 @@
                 remarkUser(text);
                 break;
             case 3:
-                // Operation 5 updates the family, as FamilyMainInfoActivity sends it.
+                // Operation 5 updates the family, as FamilyMainInfoActivity sends it. Every label
+                // from the field is sent, so the list in the request replaces the whole old list.
                 updateFamily(ChatProto.FamilyInfo.newBuilder()
                         .setId(MainApplication.getInstance().familyInfo.getId())
-                        .addLabel(text)
+                        .addAllLabel(labels)
                         .build());
                 break;
             case 4:
@@ -208,4 +230,38 @@
         }
         return ApiClient.getInstance().parseResult(this, message);
     }
+
+    /**
+     * All labels of the family, trimmed, without empty ones, joined by LABEL_JOINER; "" when the
+     * family has none.
+     */
+    private static String joinLabels(ChatProto.FamilyInfo family) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < family.getLabelCount(); i++) {
+            String label = family.getLabel(i).trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_JOINER);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the edited text at LABEL_SEPARATORS. Each part is trimmed, empty parts are dropped and
+     * a label already taken is not taken again, so the order stays as typed.
+     */
+    private static List<String> splitLabels(String text) {
+        List<String> labels = new ArrayList<>();
+        for (String part : text.split(LABEL_SEPARATORS)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
